The wait-verify list result gives its total only as text, so each screen that pages through pending transactions must check for an empty value, parse it and work out for itself whether more remain. The result should offer the total as a number, with a missing total counting as zero, and say whether more can be loaded after a given count. An empty page must mean no more.

The result holds totalNum as a String next to waitVerifyList, and nothing on it relates the two. The review fragment tests totalNum with TextUtils.isEmpty in some places and passes it to Integer.parseInt in others. The rule for a missing total and the comparison that decides on another page therefore sit outside the class that owns both values. I want that answer to come from the result, while totalNum stays a public String so existing reads keep working.

Two small public methods cover it. getTotalCount returns 0 when totalNum is null or empty and otherwise parses it with Integer.parseInt. hasMoreAfter takes the number of entries already loaded and compares it with that total. I pass the count in, not read waitVerifyList.size(), because the fragment adds each result's waitVerifyList to lists of its own, one for pay and one for payee. With a fresh result per page, the size would cover only that page, and a comparison against it would keep promising more after everything had arrived.

The total alone is not a safe stopping rule either. Pending transactions can probably be handled by someone else between two page requests, so a page may come back empty while the loaded count is still below the total. A plain comparison would then invite the same fruitless request again. An empty page should end the paging. I can't detect that from waitVerifyList.isEmpty(), since entries are appended and the list is never cleared: an object parsed twice still holds the first page when the second is empty. So I record the size of the source list at the end of each parse in a private lastPageSize.

Take a totalNum of "25" and a page of 10 entries. Today the caller gets the text and has to do the rest; with the methods, getTotalCount gives 25, hasMoreAfter(10) is true and hasMoreAfter(25) is false. If the next page is empty with the total still "25", hasMoreAfter(10) is false even though 10 is below 25. With totalNum "" the count is 0 and hasMoreAfter(0) is false. An instance that has parsed nothing also answers 0 and false, because totalNum is null and lastPageSize is 0.

Text that is not a number, such as "abc", still raises NumberFormatException from getTotalCount, as a direct Integer.parseInt does. I prefer that to turning a broken reply into a quiet zero. Tests should pin the null and empty totals, the boundary where the loaded count equals the total, and an empty page under a larger total. The last one deserves a second case on a reused object, with a filled page parsed first, because that is where checking the accumulated list would give the wrong answer. Moving the fragment over to these methods can follow separately.

@@ -19,6 +19,9 @@
     public String totalNum;
     // 待复核交易列表
     public List<MABIIWaitVerifyListResModelPack> waitVerifyList = new ArrayList<>();
+    // 最近一次解析得到的记录数
+    // Kept apart from waitVerifyList, whose size covers every parse made on this object.
+    private int lastPageSize;
 
     /**
      * Entries are appended to the list created with the instance, and this class never clears it.
@@ -56,7 +59,33 @@
             waitVerifyList.add(modelPack);
         }
 
+        lastPageSize = wList.size();
+
         return this;
+    }
+
+    /**
+     * The total number of records as a number. A null or empty totalNum counts as 0; any other
+     * text that is not an integer throws NumberFormatException.
+     */
+    public int getTotalCount() {
+        if (totalNum == null || totalNum.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(totalNum);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. The caller passes the number of entries it
+     * has loaded so far over all pages, because one result may hold a single page only.
+     * If the last parsed page was empty the answer is false, even when the total is larger than
+     * loadedCount, so that paging always comes to an end.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (lastPageSize == 0) {
+            return false;
+        }
+        return loadedCount < getTotalCount();
     }
 
     /**
